The change SIM tests prove that a confirmed swap reaches the profile, but not that the profile is left alone otherwise. The refusal case only looks at dialogs, and a serial that is typed correctly but never confirmed is not covered. The only short pair is eight digits long, so a length check that is off by one would go unnoticed, as would a truncated serial in just one field. Cover these situations and check the profile wherever a lookup can be meaningful. Every existing check must keep its strength. Moving a customer's service onto the wrong SIM is costly.

The refusal test types two pairs and asserts that no confirmation dialog is up, plus an error dialog for the short pair. It never asks the profile anything. The swap test does, because a success dialog alone does not prove that the service moved. The same argument holds in reverse: a missing dialog alone does not prove that nothing moved. A screen that sent the change on the first click would still satisfy the refusal assertions, as long as it raised no confirmation and showed the error dialog for the short pair.

The profile lookup sits inline in the swap test as a token fetch and a GET whose body must contain the serial. Three tests now need it, so I want it in one private helper that takes a serial and answers yes or no. The request stays the same: same verb, same URL source, same token source, null as the last argument. The swap test then asks that helper for 8961000000000099999 and still requires a yes.

The choice of serials matters more than the helper. The present mismatch pair is 8961000000000099999 against 8961000000000099998, and the first of these is exactly what the swap test confirms. If the backend behind the tests keeps its state between methods, which still has to be checked, a refusal test asserting the absence of that serial would pass or fail depending on test order. I therefore move the mismatch to 8961000000000088888 against 8961000000000088889. It is the same kind of pair, differing only in the last digit, and this class never confirms either serial.

For the lengths, 89610000 is far from nineteen digits. A rule that wrongly let eighteen digits through would refuse that pair and keep the test green. Typing 896100000000008888 in both fields closes that gap: it is equal on both sides and one digit short, so only the length can refuse it. I hold it to the same standard as the eight-digit pair, with no confirmation and an error dialog. I leave out an overlong pair, because the input fields may cap their text and a capped pair could become a valid one.

The truncated serial is also worth typing against the full one, in both orders. With 8961000000000088888 in the first field and 896100000000008888 in the second, a comparison by prefix, or a length check on the first field only, could let the pair through. Swapping the fields catches the mirrored mistake. For these I ask only that no confirmation appears. The present test requires an error dialog only for the short pair, and I have no ground for demanding a particular message on a mismatch.

The profile check after the refusals relies on substring matching, so it needs care. The eighteen digits 896100000000008888 open all of the long serials typed in that test, so one negative lookup covers every one of them. The eight-digit value is different: 89610000 is also the start of 8961000000000099999, so looking for it could find a legitimate SIM. I leave it out of the lookup and say so in a comment, otherwise someone will probably try to complete the set later.

The remaining gap is the moment between pressing change and answering the confirmation. I add a test that types 8961000000000077777 twice, waits for the confirmation, and then requires the profile not to contain that serial. Waiting for the dialog first matters, because without it the negative check would also pass on a screen that did nothing at all. I do not press a cancel button, since the only dialog button used here is the positive one.

A negative lookup made straight after a click cannot exclude a request that lands later. It does catch a change that has already reached the backend, and a fixed sleep would slow the suite without giving certainty. The refused pairs share one small helper that types them and asserts the missing confirmation, then returns the activity so the error dialog can still be checked. Apart from that, the only new import is assertFalse.

@@ -6,6 +6,7 @@
  */
 package com.torvetor.connect.hamburgermenu.menuitems.changesim.views;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,20 @@
         return activity;
     }
 
+    /** Types a pair that must be refused: the click may not raise the confirmation dialog. */
+    private static ChangeSimActivity typeRefused(String first, String second) {
+        ChangeSimActivity activity = typeSerials(first, second);
+        assertNull(SignedIn.dialog(activity, activity.getString(R.string.changeSim_tag_confirmation)));
+        return activity;
+    }
+
+    /** Fetches the selected subscription's profile anew and looks for the serial in it. */
+    private static boolean profileContains(String serial) throws Exception {
+        String token = com.torvetor.connect.common.views.CommonApplication.getInstance().getLoginResponse().getAccessToken();
+        return SignedIn.call("GET", com.torvetor.connect.common.views.CommonActivity.selectedSubscription.getViewProfileURL(), token, null)
+                .contains(serial);
+    }
+
     @Test
     public void swapsToTheNewSim() throws Exception {
         SignedIn.as("alex@example.com", "Sunrise#2024", "0400000001");
@@ -51,22 +66,37 @@
         String success = activity.getString(R.string.changeSim_tag_success);
         SignedIn.waitFor(() -> SignedIn.dialog(activity, success) != null);
         assertNotNull(SignedIn.dialog(activity, success));
-        String token = com.torvetor.connect.common.views.CommonApplication.getInstance().getLoginResponse().getAccessToken();
-        assertTrue(SignedIn.call("GET", com.torvetor.connect.common.views.CommonActivity.selectedSubscription.getViewProfileURL(), token, null)
-                .contains("8961000000000099999"));
+        assertTrue(profileContains("8961000000000099999"));
+    }
+
+    @Test
+    public void keepsTheOldSimUntilTheChangeIsConfirmed() throws Exception {
+        SignedIn.as("alex@example.com", "Sunrise#2024", "0400000001");
+        // No test here confirms this serial, so finding it would mean the click alone sent it.
+        ChangeSimActivity activity = typeSerials("8961000000000077777", "8961000000000077777");
+        String confirmation = activity.getString(R.string.changeSim_tag_confirmation);
+        SignedIn.waitFor(() -> SignedIn.dialog(activity, confirmation) != null);
+        assertNotNull(SignedIn.dialog(activity, confirmation));
+        assertFalse(profileContains("8961000000000077777"));
     }
 
     @Test
     public void refusesSerialsThatDifferOrHaveAnotherLength() throws Exception {
         SignedIn.as("alex@example.com", "Sunrise#2024", "0400000001");
-        // These serials differ only in the last digit (…99999 against …99998), and that alone must
+        // These serials differ only in the last digit (…88888 against …88889), and that alone must
         // keep the confirmation dialog from appearing.
-        ChangeSimActivity mismatch = typeSerials("8961000000000099999", "8961000000000099998");
-        assertNull(SignedIn.dialog(mismatch, mismatch.getString(R.string.changeSim_tag_confirmation)));
-        // Two equal 8-digit serials are refused by length. Unlike the mismatch case, this one also
-        // requires an error dialog.
-        ChangeSimActivity shortSerial = typeSerials("89610000", "89610000");
-        assertNull(SignedIn.dialog(shortSerial, shortSerial.getString(R.string.changeSim_tag_confirmation)));
-        assertNotNull(SignedIn.dialog(shortSerial, shortSerial.getString(R.string.dialog_tag_error)));
+        typeRefused("8961000000000088888", "8961000000000088889");
+        // A serial without its last digit does not match the full one, whichever field holds it.
+        typeRefused("8961000000000088888", "896100000000008888");
+        typeRefused("896100000000008888", "8961000000000088888");
+        // Equal serials of 8 digits, or of 18, are refused by length. Unlike the mismatches, these
+        // also require an error dialog.
+        for (String tooShort : new String[] {"89610000", "896100000000008888"}) {
+            ChangeSimActivity refused = typeRefused(tooShort, tooShort);
+            assertNotNull(SignedIn.dialog(refused, refused.getString(R.string.dialog_tag_error)));
+        }
+        // These 18 digits open every long serial above, so one lookup covers them all. The 8-digit
+        // one is left out: it also opens the serial that swapsToTheNewSim stores.
+        assertFalse(profileContains("896100000000008888"));
     }
 }
